After tapping the tickets button on the debit result screen, the user waits 3000 ms before the activity finishes with result 124. If the screen is rotated or otherwise recreated during that wait, the exit is silently lost: the user stays on the result screen and has to tap again. Nothing shows that a tap was accepted either, and repeated taps queue further exits. A wait that has begun should carry on after recreation for the time it had left, and the tickets button should stay disabled while it runs. The home button must keep working as it does now.

The tickets handler calls hideLoading2 and then posts finishWithResult on resultHandler with a delay of 3000 ms. That pending callback is the only record that the user asked to leave. onDestroyView removes every pending callback with a null token, which is right for the view being torn down, because finishWithResult calls requireActivity. The consequence is that a rotation inside the wait erases the request, and onViewCreated attaches the two click listeners again but does not resume the wait. The new screen looks as if nothing was tapped.

Simply not removing the callback is no solution. The posted lambda holds the old fragment instance, so after a recreation it would call requireActivity on a fragment that is no longer attached. The removal therefore has to stay, and the request has to travel to the new instance some other way. The instance state bundle is the natural route, since the fragment already receives it in onViewCreated.

What I put in the bundle is the time left, not the moment the wait ends. Handler delays are counted on SystemClock.uptimeMillis, and a value from that clock means nothing after a reboot. Inside one running instance, however, an end time on that clock is the most convenient form, so ticketsExitAt holds it as a nullable Long, and onSaveInstanceState converts it to a remaining duration. Null means that no wait is running, and in that case nothing is written to the bundle.

Take a tap at uptime 50000 and a rotation that saves state at 51200. With the present lines the callback is due at 53000, onDestroyView removes it, and the activity never finishes with 124 unless the user taps again. With the new lines the end time is 53000, so 1800 is saved. If the new view is created at 51500, startTicketsWait posts the callback with a delay of 1800 and the activity finishes at about 53300. The 300 ms spent recreating the screen are not counted, which seems harmless to me, and it gives the user the full remainder on the new screen.

The remaining time can come out negative if state is saved after the end time has passed but before the main looper has run the callback. I clamp it with coerceAtLeast(0L), so the recreated screen gets a delay of 0 and leaves as soon as the looper reaches the message. A second rotation needs no special handling, because startTicketsWait sets ticketsExitAt afresh from the restored duration, and the next save computes what is left from there.

The restore check uses containsKey and not a default value from getLong. Zero is a legitimate remaining time, so it must not be confused with an absent entry. A first creation has a null bundle, and a recreation without a running wait has a bundle without the key. Both skip the branch and leave the screen idle, with the tickets button enabled.

onDestroyView also has to reset ticketsExitAt to null. A fragment instance can outlive its view, for example when it is placed on the back stack, and today the wait simply ends there. If the field kept its value, a later state save would record an exit that no callback backs any more. The order works in our favour: state for a recreation is saved before the view is destroyed, so the remaining time is already in the bundle by the time the field is cleared. Recreation is then the only case in which a wait is picked up again.

Repeated taps need an answer as well, because there is now one end time to track. Today a tap at 50000 and another at 51000 queue two callbacks, due at 53000 and 54000. If a second tap overwrote the end time with 54000, a rotation at 52000 would save 2000 although the first callback was due in 1000. I disable gotoTickets when the wait starts, so the second tap never reaches the handler and the first end time holds. An early return in the handler would also protect the value, but it would leave the user without any sign that the first tap was accepted.

The disabling belongs in startTicketsWait and not in the click handler, because the restored screen needs it too. Its view is freshly inflated, so without that line the button would be tappable again while the continued wait runs. Nothing has to enable it again: the wait ends either in finishWithResult, which finishes the activity, or in onDestroyView, after which the binding is replaced by a newly inflated one. The home button is left alone, so a user who does not want to wait can still leave at once.

I call startTicketsWait from onViewCreated after both listeners are set, at which point the binding has been assigned. I do not repeat hideLoading2 on the restored path. That call answers the tap itself, and a recreated screen has probably not started any loading of its own. The click tracking calls likewise stay tied to real taps, so continuing a wait does not report a click. The delay for a fresh tap remains 3000 ms, now under a constant shared with nothing but that call, and the result code remains 124.

Two comments need attention. The header describes the tickets exit and should mention the disabled button and the continued wait. The comment in onDestroyView speaks of a 3000 ms wait, which is no longer exact, because a continued wait is shorter.

A test should tap the tickets button, advance the main looper by 1200 ms, recreate the activity, and check that the button is disabled and the activity is not finishing. Advancing by a further 1800 ms should then finish it with result 124. A second test should recreate the screen without a tap and check that the button is enabled and nothing finishes after 3000 ms. A third should tap home during the wait and confirm that the activity finishes immediately.

@@ -3,15 +3,17 @@
  * offers two ways out. An off-host message appears when the view model flags it, and the account
  * product family is marked for reload on every view creation. The home button finishes the host
  * activity at once. The tickets button hides loading and, 3000 ms later on the main thread,
- * cancels loading, sets result code 124 and finishes. Each click handler runs between a
- * ClickTracker start call and a ClickTracker2 end call, the end sitting in finally so it runs even
- * if the handler throws.
+ * cancels loading, sets result code 124 and finishes. While that wait runs the tickets button is
+ * disabled, and the time left goes into the instance state, so a recreated screen continues the
+ * wait instead of dropping it. Each click handler runs between a ClickTracker start call and a
+ * ClickTracker2 end call, the end sitting in finally so it runs even if the handler throws.
  */
 package ar.bramevan.custom.oAuthDebit.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -35,6 +37,11 @@
      * Bound to the main looper, so the delayed finishWithResult runs on the UI thread.
      */
     private val resultHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime in milliseconds at which the running tickets wait ends, or null while none runs. This
+     * is the clock on which the handler counts its delays.
+     */
+    private var ticketsExitAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +58,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is stored rather than the end time, since uptime restarts with the device.
+        ticketsExitAt?.let { exitAt ->
+            val remainingMs = (exitAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_TICKETS_REMAINING_MS, remainingMs)
+        }
+    }
+
     override fun onDestroyView() {
-        // A null token removes every pending callback, so a finishWithResult still inside its 3000
-        // ms wait cannot reach requireActivity after the view is gone.
+        // A null token removes every pending callback, so a finishWithResult that is still waiting
+        // cannot reach requireActivity after the view is gone.
         resultHandler.removeCallbacksAndMessages(null)
+        // State for a recreation is saved before this point, so only a recreated screen continues
+        // the wait.
+        ticketsExitAt = null
         super.onDestroyView()
     }
 
@@ -74,6 +93,11 @@
 
         binding.gotoHomeBtn.setOnClickListener(::onGoHomeClicked)
         binding.gotoTickets.setOnClickListener(::onGoToTicketsClicked)
+
+        // Zero is a valid time left, so the presence of the key decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TICKETS_REMAINING_MS)) {
+            startTicketsWait(savedInstanceState.getLong(KEY_TICKETS_REMAINING_MS))
+        }
     }
 
     private fun onGoHomeClicked(view: View) {
@@ -90,11 +114,9 @@
         ClickTracker.onClickStart(view)
         try {
             hideLoading2()
-            // The activity finishes with result 124 only after this delay, unless onDestroyView
-            // drops the callback first.
-            resultHandler.postDelayed({
-                finishWithResult()
-            }, 3000)
+            // The activity finishes with result 124 only after this delay. If the screen is
+            // recreated first, the new one waits for the time left.
+            startTicketsWait(TICKETS_WAIT_MS)
         } finally {
             ClickTracker2.onEventEnd(ClickTracker2.ClickEvent.Clicked)
         }
@@ -107,4 +129,27 @@
             finish()
         }
     }
+
+    /**
+     * Starts the wait that ends in finishWithResult, or continues one interrupted by a recreation.
+     * The tickets button stays disabled meanwhile, so only one wait runs at a time.
+     */
+    private fun startTicketsWait(delayMs: Long) {
+        ticketsExitAt = SystemClock.uptimeMillis() + delayMs
+        binding.gotoTickets.isEnabled = false
+        resultHandler.postDelayed({
+            finishWithResult()
+        }, delayMs)
+    }
+
+    private companion object {
+        /**
+         * Time between a tap on the tickets button and the end of the activity.
+         */
+        const val TICKETS_WAIT_MS = 3000L
+        /**
+         * Instance state key for the time left; absent when no wait is running.
+         */
+        const val KEY_TICKETS_REMAINING_MS = "ticketsRemainingMs"
+    }
 }
